The banner stops dead at both ends of the adapter. Swiping past the last item, or back past the first, does nothing. Auto-scroll reaches the last item and then jumps straight back to the first with no animation, which looks like a glitch. This is the part of a carousel people notice most.

I want an optional endless mode, off by default and switched on from code. With it on:
- the last item is followed by the first, and the first is preceded by the last, for both swipes and auto-scroll;
- the indicator keeps reporting positions inside the list.

With it off, behaviour must stay exactly as it is now.

The banner keeps a window of children around the selected adapter item. In setSelectionInt the selected view is loaded first, then neighbours out to sideBuffer, but only where the neighbour exists: the code requires left >= 0 and right < adapter.getCount(). Near an end the window is therefore lopsided. Take five items, sideBuffer 4 and item 4 selected. The window holds positions 0 to 4 and selectedChildIndex is 4. Once a scroll settles, currentPage becomes 4, which is getChildCount() - 1.

That one fact explains both symptoms. In the touch handlers the forward fling needs currentPage < getChildCount() - 1, and the drag code stops at the last child's right edge, so the user cannot go further. The auto-scroll handler only animates while currentPage + 1 < getChildCount(). Otherwise it calls setSelection(0), which rebuilds everything and snaps to item 0 without animation.

To make the list endless, the window has to reach past the ends of the adapter by wrapping positions modulo the count. With wrapping, every neighbour slot is filled and the window is always full. The selected child then always sits in the middle. Because there is always a loaded child on each side, the existing fling, drag-clamp and auto-scroll conditions allow a move in both directions. None of the touch code needs to change.

I am not patching the auto-scroll else branch to animate to item 0 instead, because that only fixes the timer and leaves swiping stuck. I am also not doing it through the adapter (for example an adapter pretending to have a huge count), because the indicator, the selected position and the data observer all work in real adapter indices.

The switch is a new boolean, off by default, set through a public setter with a getter next to it. The setter rebuilds the window around the current selection when there is an adapter with items. Otherwise it only stores the flag, and the first attachAdapter builds the right window anyway. Turning it off rebuilds back into the ordinary window, so behaviour is recovered exactly.

Looping only makes sense with at least two items and a sideBuffer above zero. A private check combines the flag with those conditions, and every loop branch uses that check. With a single item or an empty adapter, the non-loop code runs unchanged.

How wide should the loop window be? Using the full sideBuffer on each side would load the same adapter position several times when the list is short. For example, three items with sideBuffer 4 give nine children. Instead, each side gets max(1, min(sideBuffer, (count - 1) / 2)) children, so the window never holds more children than the adapter has items, except at two items. Two items give one neighbour per side, and both neighbours are the other item: two separate views of the same position, each requested from the adapter separately. For five items and sideBuffer 4 the buffer is 2 and the window is five children.

Wrapping itself is ((position % count) + count) % count, which also maps negative numbers into range. In setSelectionInt the loop branch fills both sides for each offset from a recycled queue, just as the existing loop does. Only the existing non-loop loop moves into an else branch. selectedChildIndex still comes from indexOf(selectedView), and in the loop case that equals the buffer.

Take the earlier example under loop mode. Selecting item 4 loads positions 2, 3, 4, 0, 1 with selectedChildIndex 2. A forward fling settles on page 3, and computeScroll calls shiftPage with a positive delta.

The existing shiftPage assumes a lopsided window: it drops the first child only once selectedPosition exceeds sideBuffer, and it adds at the end only if the item exists. A full loop window needs different rules, so it gets its own branch:
- Moving forward, it wraps selectedPosition forward, always detaches the first child and reuses that view for the position one buffer ahead. Going from 4 to 0 turns 2, 3, 4, 0, 1 into 3, 4, 0, 1, 2. selectedChildIndex stays at 2, and setCurrentPage re-aims the scroll there.
- Moving back mirrors this. Going from 0 to 4 removes the last child and adds position 2 at the front.

The indicator needs care. onScrollChanged reports x plus (selectedPosition - selectedChildIndex) times the width. In loop mode that padding can be negative. With selectedPosition 0, selectedChildIndex 2 and width 1080, the padding is -2160. At rest x is 2160, so the reported value is 0, which is correct. Dragging back to x 1700 today would report -460.

I wrap the reported value into the list's span of count times width. With five items that span is 5400, so -460 becomes 4940, which lies between the last item at 4320 and a virtual first item at 5400. In non-loop mode the span is zero and nothing is wrapped, so the value is exactly what it is today. A zero width also skips the wrapping, which avoids a division by zero before layout.

The data observer calls rebuildChildren. Today that reloads a clipped window and leaves currentPage alone, and the non-loop path keeps doing so. The loop path has to:
- wrap selectedPosition, because the list may have shrunk;
- rebuild the full window with selectedChildIndex equal to the buffer;
- clear pendingPage so a scroll that finishes later does not shift the fresh window;
- call setCurrentPage so the scroll lands on the middle child.

One more place can break the loop window's shape. setmSideBuffer changes the buffer while the window stays as it is. The loop shift assumes the window is exactly the buffer wide on each side, so a stale window would add children at the wrong positions. When the flag is on and items are loaded, setmSideBuffer therefore rebuilds through setSelection. I deliberately test the raw flag here rather than the combined check, so that lowering sideBuffer to zero also rebuilds into the plain window. With the flag off, setmSideBuffer still only stores the value.

The auto-scroll handler needs no code change. In loop mode currentPage is the buffer, which is at least 1, and the window holds twice that plus one, so the next page always exists. Its comment and the class comments get a sentence about loop mode, and the comments on rebuildChildren, shiftPage, setSelectionInt and the observer are mended where they now describe only the clipped window.

Tests should cover the following:
- With loop off, every window, selectedChildIndex and reported indicator x matches current behaviour.
- With loop on and five items, selecting 4 yields positions 2, 3, 4, 0, 1. One forward shift yields 3, 4, 0, 1, 2 with selectedPosition 0, and one backward shift from 0 yields 2, 3, 4, 0, 1.
- Two items give a three-child window, and one item falls back to the plain single-child window.
- The indicator receives 4940 for the drag example above.
- Auto-scroll from the last item animates to item 0 instead of calling setSelection(0).

@@ -5,7 +5,8 @@
  * selectedPosition indexes the adapter. A swipe or the auto-scroll timer calls scrollToPage, and
  * computeScroll animates to that page. shiftPage then slides the window one item and
  * setCurrentPage re-aims the scroll, whereas setSelection rebuilds the whole window from recycled
- * children.
+ * children. In loop mode the window wraps around the adapter's ends, so it is always full, the
+ * selected child always sits in its middle and the last item is followed by the first.
  */
 package com.dalvebex.gaodun.view;
 
@@ -123,6 +124,11 @@
 	 * Scrolls to the current page on the first measure pass.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * Whether the banner scrolls endlessly; it only takes effect with at least two items and a
+	 * sideBuffer above 0, otherwise the ordinary clipped window is used.
+	 */
+	private boolean loop;
 
 	public BannerLayout(Context context) {
 		super(context);
@@ -165,7 +171,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Advances one loaded child and wraps to the first item after the last one.
+				// Advances one loaded child and wraps to the first item after the last one. In loop
+				// mode the window always holds a next child, so the move from last to first is
+				// animated like any other.
 				if (currentPage + 1 < getChildCount()) {
 					scrollToPage(currentPage + 1);
 				} else if (getChildCount() > 0) {
@@ -473,7 +481,15 @@
 			// indicator: with selectedPosition 6, selectedChildIndex 4 and width 1080, padding is
 			// 2160, so x 4320 is reported as 6480, which is 6 times 1080.
 			int scrollPadding = (selectedPosition - selectedChildIndex) * getWidth();
-			flowIndicator.onBannerChanged((x + scrollPadding), y, oldX, oldY);
+			int reportedX = x + scrollPadding;
+			// In loop mode the window reaches past both ends of the adapter, so the position is
+			// wrapped into the list's span: with 5 items, width 1080 and selectedPosition 0, a
+			// drag to -460 is reported as 4940, between the last item and the first.
+			int span = isLooping() ? adapter.getCount() * getWidth() : 0;
+			if (span > 0) {
+				reportedX = ((reportedX % span) + span) % span;
+			}
+			flowIndicator.onBannerChanged(reportedX, y, oldX, oldY);
 		}
 	}
 
@@ -599,7 +615,9 @@
 	 * and handed back to the adapter as views to reuse: the selected item first, then neighbours
 	 * alternately left and right out to sideBuffer. With position 1, sideBuffer 3 and 10 items,
 	 * positions 0 to 4 load and selectedChildIndex is 1. Leftover queued views are removed for
-	 * good.
+	 * good. In loop mode neighbours wrap around the adapter's ends and both sides are always
+	 * filled out to the loop buffer: with position 4 and 5 items, positions 2, 3, 4, 0 and 1 load
+	 * and selectedChildIndex is 2.
 	 */
 	private void setSelectionInt(int position) {
 		// 停止当前scroller的滚动动画
@@ -621,16 +639,26 @@
 		recycle = queue.isEmpty() ? null : queue.remove(FIRST_INDEX);
 		View selectedView = createChildView(position, true, recycle);
 		childViews.addLast(selectedView);
-		for (int offset = 1; sideBuffer - offset >= 0; offset++) {
-			int left = position - offset;
-			int right = position + offset;
-			if (left >= 0) {
+		if (isLooping()) {
+			int buffer = loopBuffer();
+			for (int offset = 1; offset <= buffer; offset++) {
 				recycle = queue.isEmpty() ? null : queue.remove(FIRST_INDEX);
-				childViews.addFirst(createChildView(left, false, recycle));
-			}
-			if (right < adapter.getCount()) {
+				childViews.addFirst(createChildView(wrapPosition(position - offset), false, recycle));
 				recycle = queue.isEmpty() ? null : queue.remove(FIRST_INDEX);
-				childViews.addLast(createChildView(right, true, recycle));
+				childViews.addLast(createChildView(wrapPosition(position + offset), true, recycle));
+			}
+		} else {
+			for (int offset = 1; sideBuffer - offset >= 0; offset++) {
+				int left = position - offset;
+				int right = position + offset;
+				if (left >= 0) {
+					recycle = queue.isEmpty() ? null : queue.remove(FIRST_INDEX);
+					childViews.addFirst(createChildView(left, false, recycle));
+				}
+				if (right < adapter.getCount()) {
+					recycle = queue.isEmpty() ? null : queue.remove(FIRST_INDEX);
+					childViews.addLast(createChildView(right, true, recycle));
+				}
 			}
 		}
 		selectedChildIndex = childViews.indexOf(selectedView);
@@ -652,11 +680,25 @@
 	/**
 	 * Reloads the window around selectedPosition without recycling, over selectedPosition -
 	 * sideBuffer to selectedPosition + sideBuffer clipped to the adapter, and recomputes
-	 * selectedChildIndex; currentPage is left as it was.
+	 * selectedChildIndex; currentPage is left as it was. In loop mode selectedPosition is wrapped
+	 * into the adapter, the full wrapped window is loaded, any pending page move is dropped and
+	 * the scroll is re-aimed at the middle child.
 	 */
 	private void rebuildChildren() {
 		childViews.clear();
 		removeAllViewsInLayout();
+		if (isLooping()) {
+			pendingPage = -1;
+			selectedPosition = wrapPosition(selectedPosition);
+			int buffer = loopBuffer();
+			for (int offset = -buffer; offset <= buffer; offset++) {
+				childViews.addLast(createChildView(wrapPosition(selectedPosition + offset), true, null));
+			}
+			selectedChildIndex = buffer;
+			requestLayout();
+			setCurrentPage(selectedChildIndex, false);
+			return;
+		}
 		for (int pos = Math.max(0, selectedPosition - sideBuffer); pos < Math.min(adapter.getCount(), selectedPosition + sideBuffer + 1); pos++) {
 			childViews.addLast(createChildView(pos, true, null));
 			if (pos == selectedPosition) {
@@ -671,14 +713,30 @@
 	 * forward drops the first child once selectedPosition exceeds sideBuffer, and it loads
 	 * selectedPosition + sideBuffer at the end if that item exists, reusing the dropped view: with
 	 * sideBuffer 2, going from 2 to 3 turns window 0 to 4 into 1 to 5. Moving back mirrors this at
-	 * the other end.
+	 * the other end. In loop mode the window is always full, so one child always leaves at one
+	 * end and the next wrapped item enters at the other, reusing that view, while
+	 * selectedChildIndex stays in the middle: with 5 items, going from 4 to 0 turns window 2, 3,
+	 * 4, 0, 1 into 3, 4, 0, 1, 2.
 	 */
 	private void shiftPage(int delta) {
 		if (delta == 0) {
 			return;
 		}
 		View recycle = null;
-		if (delta > 0) {
+		if (isLooping()) {
+			int buffer = loopBuffer();
+			if (delta > 0) {
+				selectedPosition = wrapPosition(selectedPosition + 1);
+				recycle = childViews.removeFirst();
+				detachViewFromParent(recycle);
+				childViews.addLast(createChildView(wrapPosition(selectedPosition + buffer), true, recycle));
+			} else {
+				selectedPosition = wrapPosition(selectedPosition - 1);
+				recycle = childViews.removeLast();
+				detachViewFromParent(recycle);
+				childViews.addFirst(createChildView(wrapPosition(selectedPosition - buffer), false, recycle));
+			}
+		} else if (delta > 0) {
 			selectedPosition++;
 			selectedChildIndex++;
 			if (selectedPosition > sideBuffer) {
@@ -742,6 +800,42 @@
 	}
 
 	/**
+	 * Turns endless scrolling on or off. When on and the adapter holds at least two items, the
+	 * last item is followed by the first and the first is preceded by the last, for swipes and
+	 * auto-scroll alike. A loaded window is rebuilt around the current selection.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		if ((adapter != null) && (adapter.getCount() > 0)) {
+			setSelection(selectedPosition);
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean isLooping() {
+		return loop && (sideBuffer > 0) && (adapter != null) && (adapter.getCount() > 1);
+	}
+
+	/**
+	 * Children on each side of the selection in loop mode: sideBuffer, but no more than keeps the
+	 * window within the adapter's count, and at least one so the banner can move both ways.
+	 */
+	private int loopBuffer() {
+		return Math.max(1, Math.min(sideBuffer, (adapter.getCount() - 1) / 2));
+	}
+
+	private int wrapPosition(int position) {
+		int count = adapter.getCount();
+		return ((position % count) + count) % count;
+	}
+
+	/**
 	 * 设置轮播间隔
 	 * 
 	 * @param timeSpan
@@ -763,7 +857,7 @@
 	/**
 	 * On a data change, searches the adapter for an item equal to the selected child view and, on
 	 * a match, moves selectedPosition to its index; the window is then reloaded around
-	 * selectedPosition.
+	 * selectedPosition, and in loop mode the scroll is re-aimed at the rebuilt window's middle.
 	 */
 	class AdapterDataObserver extends DataSetObserver {
 		@Override
@@ -798,6 +892,11 @@
 
 	public void setmSideBuffer(int distanceTopShowOn) {
 		this.sideBuffer = distanceTopShowOn;
+		// The loop window's width follows sideBuffer, so with loop mode on a loaded window is
+		// rebuilt to match.
+		if (loop && (adapter != null) && (adapter.getCount() > 0)) {
+			setSelection(selectedPosition);
+		}
 	}
 
 	public ViewGroup getViewGroup() {
